The self-assign screen tests miss several ways the screen could go wrong. The free-shipment test would pass if the shipment already belonged to the driver, or if other shipments changed hands too. For an unknown number, nothing checks that no shipment is assigned or that no success broadcast goes out, and the broadcast is also unchecked for a taken number. Unknown and taken numbers share one test, so a failure in the first half hides the second. Please cover these outcomes separately, and also show that a driver can correct a mistyped number and take the shipment on the same screen.

The free-shipment test searches for SHP1005, taps a row, waits for the screen to finish, and then reads one field of one shipment: the driver id of SHP1005 has to end in d1. It also looks for the success broadcast. Both checks are right, but they only describe the end state of a single record. They say nothing about where that record started, and nothing about the rest of the server's shipments.

The second test has a similar gap on the negative side. After the unknown number NOPE-1 it waits for the no-shipment label and checks that the screen is still open. It never asks the server whether anything was assigned. It then searches SHP1006 on the same screen and confirms that this one shipment keeps the id ending in d2. Neither half checks that the success broadcast stays silent, although the test's name promises that nothing is assigned.

Two example states show the weakness. Suppose SHP1005 already carries the d1 id before the tap. The present assertion reads d1 afterwards and passes, even if the tap sent no assignment to the server. Or suppose the tap assigns both SHP1005 and SHP1006 to the driver. The present assertion again reads only SHP1005, sees d1 and passes, while another driver has silently lost a shipment.

What the tests need is a picture of all assignments before the action and another after it. I replace the lookup of a single shipment with driversByShipment, which maps every shipment number to its driver id. It builds a fresh TreeMap of strings, which matters because the server data may well be a live object: holding on to the JSON array could mean comparing the array with itself. A sorted map also makes a failure message easy to read.

With that map, a successful assignment becomes one precise statement. The helper assertTaken copies the earlier map, puts the d1 id under the given number and expects the result to equal the current map. In the first example, put returns d1 as the previous value and assertNotEquals fails. In the second, the expected map has SHP1006 still at d2 while the actual one has it at d1, so the equality fails. A correct run, where SHP1005 goes from no driver to d1 and SHP1006 stays at d2, satisfies both.

A free shipment needs some care when it is read. Its driverId could be absent from the JSON or present as a JSON null, and calling getAsString on either would throw. The map therefore records null for both forms. I deliberately do not assert that the previous value is null, only that it differs from the driver's own id, because I do not want the test to depend on how the fixture spells an unassigned shipment. A shipment number missing from the data still fails, since the expected map would hold an entry that the actual one lacks.

The broadcast check is now needed in both directions, so the stream over the recorded broadcasts moves into selfAssignedSent. The action string and the comparison stay as they are. assertTaken requires it to be true, while the unknown and taken cases require it to be false. For the unknown number the negative check comes after the wait for the label, so it should run once the search has been answered. For the taken number it comes after the assigned screen has been launched, for the same reason.

I could leave the combined test whole and just add assertions to it, but an unknown number and a taken number are different outcomes, and a failure in the first keeps the second from ever running. So the taken number gets its own test with its own sign-in and its own screen. It keeps the driver name check and the explicit d2 check, and adds the comparison of all shipments. The explicit id looks redundant beside the map comparison, yet it also pins the fixture: if SHP1006 started without a driver, the two maps could still match.

Splitting the test loses one thing worth keeping, namely that a second search works on a screen whose first search failed. I keep that in the unknown-number test and make it more useful: after NOPE-1 has changed nothing, the driver types SHP1005 on the same screen, taps the row and takes it. That is the natural recovery from a typo. The same snapshot serves both halves, because the first half has just proved that it is still accurate.

The tap reuses the row call from the free-shipment test, with index 1, since the result list for the same number should have the same shape. That test declares throws Exception, and the row helper may be the reason, so the unknown-number test declares it as well. The taken-number test makes no such call and needs no declaration.

The file comment has to follow, because it describes two tests and a check on a single driver id. It should now mention the corrected number and the third test. One limit remains: the wait for the label compares text only, so whether the label is actually visible is still not covered, and I leave that alone because it is a separate question from who owns the shipments.

@@ -3,14 +3,16 @@
  * driver opens the screen from the active shipments add button, finds SHP1005 and taps it. After
  * the screen finishes, the server shipment must carry the expected driver id and a self-assigned
  * broadcast must have been sent. The second test shows that an unknown number only shows the
- * no-shipment label. A number that already has a driver instead opens the assigned screen, which
- * shows that driver's name, and the server's driver id is left unchanged.
+ * no-shipment label and assigns nothing, and that the driver can then correct the number and take
+ * the shipment on the same screen. In the third test a number that already has a driver instead
+ * opens the assigned screen, which shows that driver's name, and no shipment changes its driver.
  */
 package com.fenvitix.single.ui.activity.shipment.selfassign;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class STSelfAssignActivityTest {
 
@@ -45,21 +50,19 @@
         // button was clicked.
         STSelfAssignActivity scanner = STAppRule.launch(STSelfAssignActivity.class, STSteps.started(home, STSelfAssignActivity.class));
 
+        Map<String, String> before = driversByShipment();
         ActivitySelfAssignBinding screen = search(scanner, "SHP1005");
         // Taps the second row, at index 1, of the result list.
         STSteps.row(screen.recyclerView, 1).getRoot().performClick();
 
         STAppRule.waitUntil(scanner::isFinishing);
-        assertEquals("5f1a0d0000000000000000d1", shipment("SHP1005").getAsJsonObject().get("driverId").getAsString());
-        // Searches every broadcast that the shadow application recorded for the self-assigned
-        // success action.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.fenvitix.single.sensor.SELF_ASSIGNED_SUCCESS_INTENT_FILTER".equals(sent.getAction())));
+        assertTaken("SHP1005", before);
     }
 
     @Test
-    public void unknownOrTakenShipmentIsNotAssigned() {
+    public void unknownNumberAssignsNothingAndCanBeCorrected() throws Exception {
         STSteps.as("driver1", "Driver#1");
+        Map<String, String> before = driversByShipment();
         STSelfAssignActivity scanner = STAppRule.launch(STSelfAssignActivity.class,
                 new Intent(app(), STSelfAssignActivity.class).putExtra("extra_open_camera", false));
         ActivitySelfAssignBinding screen = search(scanner, "NOPE-1");
@@ -69,13 +72,31 @@
         STAppRule.waitUntil(() -> screen.noShipmentLabel.getText().toString().equals(noShipment));
         // The screen stays open after a failed search.
         assertFalse(scanner.isFinishing());
+        assertEquals(before, driversByShipment());
+        assertFalse(selfAssignedSent());
+
+        // The same screen still takes a free shipment once the number is corrected.
+        search(scanner, "SHP1005");
+        STSteps.row(screen.recyclerView, 1).getRoot().performClick();
+        STAppRule.waitUntil(scanner::isFinishing);
+        assertTaken("SHP1005", before);
+    }
+
+    @Test
+    public void takenShipmentKeepsItsDriver() {
+        STSteps.as("driver1", "Driver#1");
+        Map<String, String> before = driversByShipment();
+        STSelfAssignActivity scanner = STAppRule.launch(STSelfAssignActivity.class,
+                new Intent(app(), STSelfAssignActivity.class).putExtra("extra_open_camera", false));
 
         search(scanner, "SHP1006");
         ActivityShipmentAssignedBinding assigned = STAppRule.binding(
                 STAppRule.launch(STShipmentAssignedActivity.class, STAppRule.nextScreen(scanner)));
         assertEquals("Drew Driver", assigned.driverNameLabel.getText().toString());
         // The shipment keeps its previous driver id, so the search did not reassign it.
-        assertEquals("5f1a0d0000000000000000d2", shipment("SHP1006").getAsJsonObject().get("driverId").getAsString());
+        assertEquals("5f1a0d0000000000000000d2", driversByShipment().get("SHP1006"));
+        assertEquals(before, driversByShipment());
+        assertFalse(selfAssignedSent());
     }
 
     private static ActivitySelfAssignBinding search(STSelfAssignActivity scanner, String reference) {
@@ -87,14 +108,32 @@
     }
 
     /**
-     * Scans the server's shipments by shipment number and returns the first match. It returns null
-     * when none matches, and the callers' getAsJsonObject call then ends the test with an
-     * exception.
+     * Checks that the shipment newly went to driver1, that every other shipment kept the driver it
+     * had before, and that the success broadcast was sent.
      */
-    private JsonElement shipment(String number) {
+    private void assertTaken(String number, Map<String, String> before) {
+        String driverId = "5f1a0d0000000000000000d1";
+        Map<String, String> expected = new TreeMap<>(before);
+        assertNotEquals(driverId, expected.put(number, driverId));
+        assertEquals(expected, driversByShipment());
+        assertTrue(selfAssignedSent());
+    }
+
+    // Searches every broadcast that the shadow application recorded for the self-assigned
+    // success action.
+    private static boolean selfAssignedSent() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.fenvitix.single.sensor.SELF_ASSIGNED_SUCCESS_INTENT_FILTER".equals(sent.getAction()));
+    }
+
+    /** Maps each shipment number on the server to its driver id, or to null without a driver. */
+    private Map<String, String> driversByShipment() {
+        Map<String, String> drivers = new TreeMap<>();
         for (JsonElement shipment : rule.server().getData().getAsJsonArray("shipments")) {
-            if (number.equals(shipment.getAsJsonObject().get("shipmentNbr").getAsString())) return shipment;
+            JsonElement driverId = shipment.getAsJsonObject().get("driverId");
+            drivers.put(shipment.getAsJsonObject().get("shipmentNbr").getAsString(),
+                    driverId == null || driverId.isJsonNull() ? null : driverId.getAsString());
         }
-        return null;
+        return drivers;
     }
 }
